Code that holds on to a key pair for a long time cannot tell when that key has passed its rotation age. The age is checked only while the object is being built, so an expired key can stay in use unnoticed. Let a holder ask at any time whether its key is due for rotation, using the same cutoff that construction applies, and leave key selection as it is.

The rotation rule exists today only as an inline condition in `init`: the newest key is reused when `maxRegistrationTime + TOKEN_TTL_BEFORE_ROTATION_MS > this.clock.now()`. That condition is evaluated once. An object that outlives the TTL keeps its `keyPair` and gives its holder no sign that a fresh lookup would no longer accept the key. A holder could redo the arithmetic from `keyAlias`, but it would then have its own copy of the cutoff, and the boundary case is easy to get wrong.

The information needed is already there. As the comment beside the fetch says, the alias is the registration time, so `keyAlias` gives the key's age for as long as the object lives. I will move the comparison into a private helper, `isWithinTtl`, which `init` calls, and add a public `isDueForRotation()` that negates the same helper. A boolean stored during `init` would be simpler, but it would freeze the answer at construction time, which is exactly the present problem. I also don't want the object to swap its own key: `keyPair` is assigned in `init`, and replacing it under a holder would be a much larger change than answering a question.

Take a key whose alias is "1000". If the clock reads 1000 + `TOKEN_TTL_BEFORE_ROTATION_MS` - 1, the present condition is true and the key is reused; with the helper it is still reused, and `isDueForRotation()` returns false. One millisecond later both sides are equal, so the strict comparison is false: construction goes to the rotation branch, as it does now, and an object that already holds this key returns true. The comparison keeps its form and operand order inside the helper, so selection in `init` does not change. The note about the exact boundary moves to the helper along with it.

An object can also be built with an alias supplied by the caller, and nothing in that branch requires the text to be a number. For such an alias `toLongOrNull()` gives null and the method returns false, because there is no registration time to measure from. Throwing would be harsh for a plain query about a key that loaded correctly. The method judges age only: a key fetched by alias may be younger than the TTL and still not be the newest in the store, so the KDoc has to say that false is no promise about that. `init` can call the helper safely because it already reads `this.clock` at that point.

Tests should use a controllable clock and hold one object while time advances, checking false one millisecond before the cutoff and true exactly at it. They should also build a second object at both moments, to show that its choice between reuse and rotation agrees with the first object's answer. One more case should load a key under a non-numeric alias and expect false.

@@ -46,9 +46,7 @@
       } else {
         // KeyStore already has existing key(s)
         val maxRegistrationTime = existingRegistrationTimes.max()!!
-        // A key registered exactly TOKEN_TTL_BEFORE_ROTATION_MS ago counts as expired and is
-        // rotated.
-        if (maxRegistrationTime + TOKEN_TTL_BEFORE_ROTATION_MS > this.clock.now()) {
+        if (isWithinTtl(maxRegistrationTime)) {
           // Most recent key has not expired, re-fetch and use that
           this.keyPair = ks.getKeyPair(maxRegistrationTime.toString())
           // The alias is the registration time, so the newest time also names the key to load.
@@ -68,6 +66,28 @@
       this.keyAlias = keyAlias
     }
   }
+
+  /**
+   * Returns true once this key has reached the age at which a lookup without an alias stops reusing
+   * it. The age is checked on every call, so a long-lived holder can keep asking and construct a
+   * new instance when the answer becomes true.
+   *
+   * Only the age is considered: false does not promise that this is the newest key in the store.
+   */
+  fun isDueForRotation(): Boolean {
+    // An alias that is not a registration time says nothing about the age of the key.
+    val registrationTime = keyAlias.toLongOrNull() ?: return false
+    return !isWithinTtl(registrationTime)
+  }
+
+  /**
+   * Checks a registration time against the TTL. A key registered exactly
+   * TOKEN_TTL_BEFORE_ROTATION_MS ago counts as expired.
+   */
+  private fun isWithinTtl(registrationTime: Long): Boolean {
+    return registrationTime + TOKEN_TTL_BEFORE_ROTATION_MS > clock.now()
+  }
+
   /**
    * Generates a new keypair, writes it to storage, and returns it
    */
